A snack raised on the schedule settings screen while no view is attached, for instance during a rotation, is lost for good. The user never learns what happened, and any action offered with the snack is lost too.

Such a snack should wait and appear once on the next view that attaches, with its action, and not come back on later attachments. If several are raised in the meantime, only the most recent should appear, whether its text was given as a string or a resource id. Snacks raised with a view attached, toasts and the progress state should behave as they do now.

Both snack commands, ShowSnackCommand with a String and ShowSnack1Command with an Int, are registered under SkipStrategy. The header comment states the consequence: commands under that strategy reach only the views present at the time of the call. With no view present, nobody gets the snack and nothing remembers it. That is sensible for a progress flag, whose value goes stale, but a snack reports an outcome and can carry an Action, so dropping it also drops the user's chance to respond.

The strategy is the right thing to change. It alone governs whether a command stays in the queue, and each command already stores its text and action, so a queued one has all it needs to call showSnack later. The apply methods need no change, nor do the signatures, so presenters probably notice nothing except that a snack raised at a bad moment now arrives.

AddToEndSingleStrategy, used here for demo mode and success, is the wrong fit. It keeps the command after delivery, so the same snack would reappear on each new view, for example after every rotation. The library's OneExecutionStateStrategy is closer, since it forgets a command once executed, but it accumulates everything raised in the meantime. Three waiting snacks would then be fired at the new view one after another, and since snackbars usually displace each other, the user would see two flicker past.

So I want a small strategy that combines the two behaviours: before a command is applied, any waiting command with the same tag is discarded and the new one is queued; after it is applied, that command is removed. Matching on the tag rather than the class matters, because both snack commands already use "showSnack" as their tag. A resource-id snack therefore replaces a waiting String snack and the other way round, which matching on the class would miss.

Take showSnack("Saved", null) followed by showSnack("Failed", retry), both with no view attached. Today SkipStrategy keeps neither, and the next view shows nothing. With the new strategy the queue holds the "Saved" command, then only the "Failed" one. When a view attaches, it gets showSnack("Failed", retry) and the command leaves the queue, so a second attachment shows no snack. If a view is attached when "Saved" is raised, the command is queued, delivered and removed within the same call, so the visible result matches today's.

One edge case is a view that raises another snack while handling the first. The inner command displaces the outer one and is then removed itself; when the outer call finishes, its command is already gone and removing it again does nothing. Another is the lifetime of the Action: it is now held while the snack waits, so it has to be checked that actions passed in do not capture a destroyed view. The queue lives in memory, so I do not expect a waiting snack to survive process death.

Moxy creates strategies by reflection, so the class must be public with a no-argument constructor; a private one would compile and then fail at runtime. If the release build shrinks code, it still has to be checked that the constructor is kept. The header comment, which lists snacks beside progress and toasts, would become false and has to be corrected. Toasts stay under SkipStrategy: they are fleeting, carry no action, and a late one is more likely to confuse than to help.

A test should raise a snack with no view, attach one and expect exactly one showSnack call with the same action, then attach a fresh view and expect none. It should also raise a String snack and then an Int snack and expect only the Int one, and repeat that in the opposite order. A last case should confirm that a toast raised with no view attached is still not delivered later.

@@ -4,18 +4,45 @@
  * where the command's strategy decides whether to keep it. If any views are attached, the method
  * then calls the same method on each of them and reports back through afterApply. Commands under
  * AddToEndSingleStrategy (demo mode, success) stay queued, so a view that attaches later is
- * replayed the latest one. Commands under SkipStrategy (progress, toasts, snacks) reach only the
- * views present at the time of the call.
+ * replayed the latest one. Commands under SkipStrategy (progress, toasts) reach only the views
+ * present at the time of the call. Snacks are under KeepLatestUntilShownStrategy: the latest one
+ * raised while no view is attached waits for the next view, is shown there once and is then
+ * forgotten.
  */
 package info.talvelia.presentation.settings.schedule
 
 import info.talvelia.domain.models.data.Camera
 import info.talvelia.presentation.common.actions.Action
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queues a command until it has been applied, and keeps at most one waiting command per tag: a
+ * newer command replaces the one still waiting. Moxy creates strategies by reflection, so this
+ * class has to stay public with a no-argument constructor.
+ */
+class KeepLatestUntilShownStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `IScheduleSettingsView$$State` : MvpViewState<IScheduleSettingsView>(), IScheduleSettingsView {
 
@@ -169,14 +196,15 @@
     }
 
     /**
-     * The action may be null and is passed on to each view unchanged.
+     * The action may be null and is passed on to each view unchanged. It is held together with the
+     * message while the snack waits for a view.
      */
     inner class ShowSnackCommand constructor(
         val message: String,
         val action: Action?
     ) : ViewCommand<IScheduleSettingsView>(
         "showSnack",
-        SkipStrategy::class.java
+        KeepLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: IScheduleSettingsView) {
             view.showSnack(message, action)
@@ -198,12 +226,16 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares the "showSnack" tag with the String form, so a waiting snack of either form is
+     * replaced by a newer one of the other.
+     */
     inner class ShowSnack1Command constructor(
         val messageId: Int,
         val action: Action?
     ) : ViewCommand<IScheduleSettingsView>(
         "showSnack",
-        SkipStrategy::class.java
+        KeepLatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: IScheduleSettingsView) {
             view.showSnack(messageId, action)
